The main screen fails badly whenever something around it is not as expected. If the layout loses or renames one of the drawer views, startup dies with a bare NullPointerException or ClassCastException that does not say which view is wrong. A Wi-Fi option stored in the shared "updateinfo" preferences as something other than a boolean crashes onCreate. A failure while uploading awards in onResume takes the whole screen down. Calling toggleLeftDrawer too early gives an unexplained NullPointerException. Each of these should either fail with a message that names the cause or degrade gracefully.

The activity wires itself together in onCreate. It casts findViewById results straight to DrawerLayout, RelativeLayout, LinearLayout and CheckBox and uses them immediately. If one of those ids is missing from activity_main, the first sign is a NullPointerException on a line like mainUpdate.setOnClickListener. If the view has a different type, the cast throws a ClassCastException. Neither message says which view of this screen's layout is at fault. That is the first thing I want to fix, because the drawer and its two rows are this activity's whole job.

I plan a small generic helper, requireView, that takes the id, a readable name and the expected class. It throws an IllegalStateException when the view is absent ("Layout activity_main has no view main_check_layout") and another one when the view has the wrong type, naming both the actual and the expected class. The five lookups in onCreate go through it. I considered a plain null check before each cast, but that repeats the same three lines five times and still leaves the wrong-type case with the platform's terse cast message. One helper covers both cases with a consistent wording.

The second weakness is the Wi-Fi checkbox. Its state comes from prefs.getBoolean(AppConstants.isCheckKey, false). The preferences file is opened with MODE_MULTI_PROCESS and is written from several places in the program: WifiToggleClickListener, GridItemClickListener and the update code all edit it. If the value under that key was ever written with another type, getBoolean throws ClassCastException and onCreate aborts, so the user can never open the main screen again until the data is cleared. A corrupt option should not block the app. I want the box to show unchecked, which is already the default the code passes, and a warning in the log.

Take that example. Suppose the key holds the String "true". Today onCreate throws ClassCastException at setChecked and the activity never appears. With the new reading helper, the exception is caught, readWifiOption returns false, the box shows unchecked and a warning naming the key is logged. The next tap on the row goes through the existing click listener, which writes a proper boolean again. I deliberately do not rewrite or remove the bad value here. Changing stored data is the listener's business, and other processes may read the same file.

Third, onResume resets AppConstants.clicks and then calls DeviceInfo.uploadAwards(this) before super.onResume(). Reporting awards is a side task. If it throws a runtime exception, the activity crashes on every resume, and super.onResume() is never reached. I wrap only that call in a try/catch for RuntimeException and log it with Log.w. I keep the existing order intact: clicks is still set to 0 first, uploadAwards still runs before super.onResume(), and the comment about the slider setting clicks to 1 stays true. I do not catch Error or checked exceptions. The call currently compiles without a throws clause, so only unchecked failures can come out of it.

Fourth, toggleLeftDrawer. Its documented silent no-op, when another drawer view slid last, is intended and stays. But if it is called before onCreate, drawerView and leftDrawer are both null. They compare equal, and drawerLayout.openDrawer or drawerLayout.closeDrawer then throws a NullPointerException. I add an explicit check at the top that throws IllegalStateException saying the drawer is not set up yet. The exception type changes for that misuse only, which is the point. Once onCreate has run, requireView guarantees both fields are non-null, so normal calls behave exactly as before. I also extend the method comment to mention the new failure.

For logging I need android.util.Log and a tag. I add a private TAG constant rather than inlining the string twice. Both the onResume warning and the preference warning use it. These are the only new import and field. Nothing public changes. prefs and drawerOpen keep their names and static public visibility, which DrawerListener, GridItemClickListener, ImageAdapter and the tests depend on.

A second example, for the layout check: if main_check_layout were dropped from activity_main, the present code reaches checkWifi.setOnClickListener with checkWifi null and throws a NullPointerException with no context. Under the new code, onCreate stops at the lookup with "Layout activity_main has no view main_check_layout". If drawer_layout were turned into a plain FrameLayout, the message would read that drawer_layout is an android.widget.FrameLayout, expected android.support.v4.widget.DrawerLayout. Today it is only a ClassCastException from the cast.

Edge cases: the generic helper uses Class.isInstance and Class.cast, so subclasses of the expected type still pass. A custom DrawerLayout subclass in the layout keeps working. The saved-state branch that adds GridFragment is untouched. setClickable(false) on the checkbox still runs right after the lookup, so the row listener keeps receiving taps as the existing comment says.

Tests should pin down three things. With a non-boolean value stored under AppConstants.isCheckKey, the activity starts and the checkbox is unchecked. When uploadAwards fails, onResume completes and clicks is still 0. And toggleLeftDrawer on an activity that has not gone through onCreate throws IllegalStateException rather than NullPointerException. The existing assertion that prefs.getBoolean(isCheckKey, true) is false after the toggle flow should keep passing, because the listener path is unchanged.

I am not touching GridFragment construction or the listener classes. Their error behaviour belongs in their own files, and none of these changes require anything from them.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.alrinia.screen.update.DeviceInfo;
 
 public class MainActivity extends FragmentActivity {
+
+	private static final String TAG = "MainActivity";
 
 	public static SharedPreferences prefs;
 	RelativeLayout leftDrawer;
@@ -34,8 +37,12 @@
 	/**
 	 * Acts only when drawerView is the left drawer, then opens or closes it according to
 	 * drawerOpen. If another drawer view was the last one to slide, the call does nothing.
+	 * Calling it before onCreate has set up the drawer throws an IllegalStateException.
 	 */
 	public final void toggleLeftDrawer() {
+		if (drawerLayout == null || leftDrawer == null)
+			throw new IllegalStateException(
+					"toggleLeftDrawer called before onCreate set up the drawer layout");
 		if (drawerView == leftDrawer)
 			if (!drawerOpen)
 				drawerLayout.openDrawer(leftDrawer);
@@ -49,8 +56,10 @@
 		setContentView(R.layout.activity_main);
 
 		prefs = getSharedPreferences("updateinfo", MODE_MULTI_PROCESS);
-		this.drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		this.leftDrawer = (RelativeLayout) findViewById(R.id.left_drawer);
+		this.drawerLayout = requireView(R.id.drawer_layout, "drawer_layout",
+				DrawerLayout.class);
+		this.leftDrawer = requireView(R.id.left_drawer, "left_drawer",
+				RelativeLayout.class);
 
 		// drawerView starts as the left drawer so that the first menu tap can open it before any
 		// slide has been reported.
@@ -70,16 +79,17 @@
 
 		}
 		
-		LinearLayout mainUpdate = (LinearLayout) findViewById(R.id.main_update_layout);
+		LinearLayout mainUpdate = requireView(R.id.main_update_layout,
+				"main_update_layout", LinearLayout.class);
 		mainUpdate.setOnClickListener(updateClickListener);
 
-		LinearLayout checkWifi = (LinearLayout) findViewById(R.id.main_check_layout);
-		wifiCheckBox = (CheckBox) findViewById(R.id.select_mode);
+		LinearLayout checkWifi = requireView(R.id.main_check_layout,
+				"main_check_layout", LinearLayout.class);
+		wifiCheckBox = requireView(R.id.select_mode, "select_mode", CheckBox.class);
 		// The checkbox is not clickable so that taps reach the surrounding row, whose listener
 		// flips the box and saves its state.
 		wifiCheckBox.setClickable(false);
-		wifiCheckBox.setChecked(prefs.getBoolean(
-				AppConstants.isCheckKey, false));
+		wifiCheckBox.setChecked(readWifiOption());
 		checkWifi.setOnClickListener(checkClickListener);
 
 
@@ -90,9 +100,42 @@
 		// clicks is reset to 0 here before uploadAwards; the slider sets it to 1 on unlock before
 		// making the same call.
 		AppConstants.clicks = 0;
-		DeviceInfo.uploadAwards(this);
+		try {
+			DeviceInfo.uploadAwards(this);
+		} catch (RuntimeException e) {
+			// Reporting awards is a side task; a failure must not keep the theme grid from showing.
+			Log.w(TAG, "uploadAwards failed on resume", e);
+		}
 		super.onResume();
 
 	}
 
+	/**
+	 * Finds a view of activity_main and checks its type, failing with a message that names the
+	 * view instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Layout activity_main has no view " + name);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View " + name + " in activity_main is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		return type.cast(view);
+	}
+
+	/**
+	 * Reads the stored Wi-Fi option. A value of another type under the key is treated as
+	 * unchecked so that a bad entry cannot stop the main screen from opening.
+	 */
+	private boolean readWifiOption() {
+		try {
+			return prefs.getBoolean(AppConstants.isCheckKey, false);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Stored value for " + AppConstants.isCheckKey
+					+ " is not a boolean; showing the Wi-Fi option unchecked", e);
+			return false;
+		}
+	}
+
 }
